The start-screen tests check that cell 5 and the Privacy Policy label open the policy page, but they never check that each press opens it exactly once. If the tap on cell 5 started the page twice, the later check on the label would read that leftover intent and pass even with a dead label. The label's intent is also never checked for being a view action. Nothing checks that the other six cells leave the policy page alone, or that the layout holds a single Privacy Policy label. These checks are wanted so that a broken or duplicated handler fails a test.

Today privacyPolicyOpensTheBrowser taps cell 5 and idles 100, then asserts that nothing has started. It idles 20 more and takes the next started activity, checking its action and data string. Then it clicks the label from policyLabel and checks only the data string of the next started activity. Each check takes just one intent from the queue that shadowOf(Host.app()) keeps, and nothing ever checks that the queue is empty afterwards.

That leaves a hole. Suppose the cell-5 handler fired twice and queued two view intents for the policy page. The first getNextStartedActivity returns one and passes. Then performClick on the label runs, and the next getNextStartedActivity returns the second intent from the tap. That also carries the policy page, so the test passes even if the label's click handler does nothing. With the present lines, a duplicated tap handler and a dead label together give a green test. With the new lines, the assertNull straight after the tap's intent fails on the second queued intent, and the label is checked against an empty queue.

The label's intent also gets a weaker check than the cell's intent. Its action is never compared with Intent.ACTION_VIEW. I want one helper that takes an Intent and checks three things: that it is not null (with a message, so the failure is not a bare NullPointerException), that its action is ACTION_VIEW, and that its data string is the policy page. Both places will use it. Because the check calls assertNotNull, that import has to be added. The page string appears twice in the test today. I'll hold it in a single constant so the helper and the new test read the same value; its text stays exactly as it is.

The helper checks the intent's content, and an explicit assertNull after each press pins "exactly once". That is clearer than draining the whole queue and counting, because the failure shows which press misbehaved. Draining does have a use, though, in the new case for the other cells.

The new case guards the other direction. No cell except 5 may open the policy page. For each index from 0 to 6 except 5, it starts the app afresh through Host.start, empties whatever is already queued, taps the cell through Host.tapCell and idles 120. That is the same 100 plus 20 that the cell-5 test shows is enough for the delayed open. It then counts how many queued intents carry the policy page and expects zero. Other cells may well start activities of their own; "Paired Devices" probably does. So the case does not demand an empty queue, only that none of the intents is the policy page. The message names the cell index, so a failure points at the cell. The first drain throws its count away; it only clears intents left from an earlier start or iteration, so they are not charged to the cell under test.

policyLabel now returns the first direct child of layout whose text is exactly "Privacy Policy", and throws "no PPolicy label" if there is none. If the label were added to the layout twice, the helper would hand back the first one. The click test could then pass through one copy while the user sees and taps the other. I'll make it scan all direct children and throw a separate AssertionError when a second match turns up, keeping the "no PPolicy label" failure for the empty case. The Javadoc says it fails instead of returning null; I'll extend that sentence to name the second failure so the comment stays true. The helper still searches only direct children, as the comment says.

startShowsTheHexMenuOnTheGradient calls policyLabel too, so it now also asserts a single label. That sharpens it without loosening anything. The comment in the click test still says nothing has started after Host.idle(100) and the browser has started after 20 more. Both remain checked: the assertNull before the second idle stays, and the helper call after it still demands an intent.

Edge cases: tapping the empty cell 1 may start nothing at all. Then the drain loop ends at once and the count is zero, which is what the case wants. If a cell's handler opens the page only after a longer delay than 120, the new case would not catch it. I keep the same window the cell-5 test relies on instead of inventing a longer one. Running Host.start seven times in one test is probably fine, since each existing test already calls it once and the runner recreates the application per test; within one test it should simply hand back a fresh main. That still has to be checked when running the suite.

No check is dropped or loosened. The cell's intent keeps its action and data checks. The label's intent gains an action check and a not-null check. Both presses gain an "exactly once" check. The label lookup gains a uniqueness check, and the suite gains one case for the six other cells.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,36 @@
 	private static TextView cell(main m, int index) {
 		return (TextView) m._hexmenu1.menuLabels.Get(index);
 	}
+	private static final String POLICY = "http://appmaker.example/privacypolicy/policy.htm";
+	private static void assertOpensPolicy(Intent intent) {
+		assertNotNull("no activity started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(POLICY, intent.getDataString());
+	}
+	/** Empties the started-activity queue and returns how many of its intents carried the policy page. */
+	private static int policyOpens() {
+		int count = 0;
+		Intent next;
+		while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null)
+			if (POLICY.equals(next.getDataString()))
+				count++;
+		return count;
+	}
 	/**
 	 * Searches only the direct children of layout for this exact text, and fails the test with an
-	 * AssertionError instead of returning null.
+	 * AssertionError instead of returning null, or when more than one child carries the text.
 	 */
 	private static TextView policyLabel(main m) {
+		TextView found = null;
 		for (int i = 0; i < m.layout.getChildCount(); i++)
-			if (m.layout.getChildAt(i) instanceof TextView && ((TextView) m.layout.getChildAt(i)).getText().toString().equals("Privacy Policy"))
-				return (TextView) m.layout.getChildAt(i);
-		throw new AssertionError("no PPolicy label");
+			if (m.layout.getChildAt(i) instanceof TextView && ((TextView) m.layout.getChildAt(i)).getText().toString().equals("Privacy Policy")) {
+				if (found != null)
+					throw new AssertionError("more than one PPolicy label");
+				found = (TextView) m.layout.getChildAt(i);
+			}
+		if (found == null)
+			throw new AssertionError("no PPolicy label");
+		return found;
 	}
 
 	@Test
@@ -69,10 +91,23 @@
 		Host.idle(100);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		Host.idle(20);
-		Intent browser = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://appmaker.example/privacypolicy/policy.htm", browser.getDataString());
+		assertOpensPolicy(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		policyLabel(m).performClick();
-		assertEquals("http://appmaker.example/privacypolicy/policy.htm", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+		assertOpensPolicy(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noOtherCellOpensThePolicyPage() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			if (i == 5)
+				continue;
+			main m = Host.start();
+			policyOpens();
+			Host.tapCell(m, i);
+			Host.idle(120);
+			assertEquals("cell " + i, 0, policyOpens());
+		}
 	}
 }
